When a permission request started through the shared launcher in AuthActivity is interrupted before the user answers, the platform returns an empty answer, and the permission helper receives two zero-length arrays. It cannot tell which permissions were asked for, or that none of them was answered. An interrupted request should instead reach the helper with every requested permission and whether the app holds it at that moment, in the order requested. This must also work if the activity is recreated while the request is open. Requests that the user does answer must be reported exactly as today.

The launcher is registered with the stock multi-permission contract, and its callback hands the resulting map straight to onPermissionResult. That method sizes both of its arrays from the map and passes them to permissionHelper. So whatever the map lacks, the helper never learns about, and nothing on this path remembers what was requested.

The gap comes from how Android reports an interrupted request. The platform documents that the interaction can be cut short, in which case the permission and result arrays come back empty and should be treated as a cancellation. The stock contract turns that into an empty map. A second request made while one is still pending is answered the same way. Here the emptiness is passed on as if it were an ordinary answer.

Take a launch with CAMERA and CONTACTS, neither held, that is interrupted. The present lines produce a map of size 0, then a String array of length 0 and an int array of length 0, and the helper is called with those. If it looks for a denied code to decide failure, it finds none. I have to check how DetailTask reads its arguments, but an empty answer is probably either mistaken for success or silently ignored, and neither is right.

The missing information is the list of requested names, and it exists only at launch time. The launcher is a protected field that subclasses launch directly, so recording the names in a new launch method would help only code that switched to it. The contract, on the other hand, sees the input of every launch that opens a prompt. I therefore put the fix there and keep the launcher's name and type, so ActMobileDetail, ActSearch and the other subclasses need no change.

The stock contract is a final class, so I cannot extend it. I write a small private contract that holds an instance of it and delegates all three operations. createIntent copies the names before delegating. parseResult asks the delegate first and returns its map untouched when it has entries; only an empty map is rebuilt from the remembered names. Each rebuilt entry uses the permission state the app has at that moment, because a blanket denial would be wrong for a permission that is already held.

With the new lines, the interrupted CAMERA and CONTACTS launch yields CAMERA=false and CONTACTS=false, so the helper gets two names and two PERMISSION_DENIED codes. If CAMERA was already held before the launch, the same interruption gives PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for CONTACTS. I use a LinkedHashMap so the entries follow the order of the request, which matters because onPermissionResult builds its parallel arrays in the map's iteration order.

Filling the gap inside onPermissionResult looks simpler, but that method also receives answers that never opened a prompt. Launching an empty array gives an immediate empty map through getSynchronousResult, and filling that from remembered names would report the permissions of some earlier request. parseResult runs only for answers to a request that went out through createIntent, so the remembered names belong to a real request. The immediate path is plain delegation and still delivers empty arrays for an empty launch.

Recreation needs separate care. The activity can be destroyed while the request is open, and the answer is then delivered to a new instance whose field would start out empty. I save the names in onSaveInstanceState and read them back in onCreate. The Activity Result API holds an early answer until the activity starts, which comes after onCreate, so the names are back in place when parseResult needs them. The saved key carries the class name, to keep it from clashing with state that subclasses store themselves.

One case deserves an honest description: a double tap that launches again while the first prompt is still open. The helper is already called for that second request today, just with nothing in it. Now it hears the current state, so a permission still being asked about comes through as denied, and the user's real answer follows when the prompt closes. For the second request that is accurate, since it was refused without being shown. Suppressing the call instead would leave a helper that waits for an outcome with none at all.

Tests should pin down the contract through the launcher. An empty platform answer after requesting two names must reach the helper as both names in request order with their current codes, including a mix of held and not held. A normal answer of CAMERA granted and CONTACTS denied must arrive unchanged, and an empty launch must still deliver two empty arrays. A last case recreates the activity between the launch and an empty answer and expects the requested names to survive.

@@ -14,8 +14,10 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.dialog.WarningDialog;
 import permission.DetailTask;
@@ -23,6 +25,7 @@
 import app.util.LoginHelper;
 import app.util.PrefStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AuthActivity extends AppCompatActivity {
@@ -36,9 +39,17 @@
      * Registered in a field initializer, so registration happens during construction, before the
      * activity starts, as the Activity Result API requires.
      */
-    protected final ActivityResultLauncher< String[] > permissionLauncher = registerForActivityResult( new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+    protected final ActivityResultLauncher< String[] > permissionLauncher = registerForActivityResult( new PermissionRequestContract(), result -> {
         onPermissionResult( result );
     } );
+
+    private static final String STATE_REQUESTED_PERMISSIONS = "AuthActivity.requestedPermissions";
+
+    /**
+     * Names of the latest request that went out to the user, kept across recreation because the
+     * answer may be delivered to a new instance.
+     */
+    private String[] requestedPermissions = new String[ 0 ];
 
     /**
      * Enabled from creation, so every back press bypasses the default handling and goes to
@@ -63,6 +74,18 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         registerBackCallback();
+
+        if ( savedInstanceState != null ) {
+            String[] savedPermissions = savedInstanceState.getStringArray( STATE_REQUESTED_PERMISSIONS );
+            if ( savedPermissions != null ) requestedPermissions = savedPermissions;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putStringArray( STATE_REQUESTED_PERMISSIONS, requestedPermissions );
     }
 
     /**
@@ -75,7 +98,8 @@
     /**
      * Rebuilds the parallel name and grant-code arrays that onRequestPermissionsResult takes;
      * index i in both arrays refers to the same map entry, in the map's iteration order. For
-     * {CAMERA=true, CONTACTS=false} the codes are GRANTED, then DENIED.
+     * {CAMERA=true, CONTACTS=false} the codes are GRANTED, then DENIED. An interrupted request is
+     * already filled in by PermissionRequestContract, so it arrives here with its names.
      */
     private void onPermissionResult( Map< String, Boolean > result ) {
         String[] grantedPermission = new String[ result.keySet().size() ];
@@ -89,6 +113,40 @@
         }
 
         permissionHelper.onRequestPermissionsResult( grantedPermission, permissionSameKeys );
+    }
+
+
+    /**
+     * Multi-permission contract that remembers the requested names. The platform answers an
+     * interrupted request with no names at all; such an answer is replaced by the current state
+     * of each requested permission, in request order.
+     */
+    private final class PermissionRequestContract extends ActivityResultContract< String[], Map< String, Boolean > > {
+
+        private final ActivityResultContracts.RequestMultiplePermissions delegate = new ActivityResultContracts.RequestMultiplePermissions();
+
+        @Override
+        public Intent createIntent( Context context, String[] input ) {
+            requestedPermissions = input.clone();
+            return delegate.createIntent( context, input );
+        }
+
+        @Override
+        public SynchronousResult< Map< String, Boolean > > getSynchronousResult( Context context, String[] input ) {
+            return delegate.getSynchronousResult( context, input );
+        }
+
+        @Override
+        public Map< String, Boolean > parseResult( int resultCode, Intent intent ) {
+            Map< String, Boolean > answered = delegate.parseResult( resultCode, intent );
+            if ( !answered.isEmpty() ) return answered;
+
+            Map< String, Boolean > current = new LinkedHashMap<>();
+            for ( String permission : requestedPermissions ) {
+                current.put( permission, ContextCompat.checkSelfPermission( AuthActivity.this, permission ) == PackageManager.PERMISSION_GRANTED );
+            }
+            return current;
+        }
     }
 
 
